When a second force-offline push (type 160) arrives while an earlier one is still waiting to retry, both keep retrying on their own schedules. Once the driver's state allows it, the older payload can appear after the newer one, or both can appear together. The driver then sees a stale or duplicated notice. Only the most recent push should still be able to show after a delay. Any older one still waiting should give up as soon as a newer push arrives. The retry budget from the experiment and the number of attempts per push should stay as they are.

Today the handler takes a push payload, reads a retry count and a delay from the experiment (defaults 3 and 500), and calls dispatchWithRetry with a current count of 0. If the gate is closed and currentCount is below maxCount, it posts scheduleRetry after the delay. The gate requires the switch to be on, no blocking order and a blank serial order id. scheduleRetry calls back into dispatchWithRetry with currentCount plus one. Every push starts its own independent chain, and nothing in the chain knows whether another push of the same type has come in since.

That is the gap. A force-offline notice describes the current state of the driver's account, so a newer push replaces an older one. Take push A at time 0 and push B at time 200, both gated. With the default delay, A tries at roughly 0, 500, 1000 and 1500, and B at 200, 700, 1200 and 1700. If the gate opens at 600, B shows its notice at 700, and A then shows its older payload at 1000. The driver ends up with the stale message on top. If both chains wake in the same window, the driver gets two notices back to back.

What I want is a notion of "latest push". Every call to handle gets a fresh generation number from a counter. Every retry chain carries the generation it was born with. Before each attempt, including the first, the chain compares its generation with the latest one and stops if it is behind. With that in place, the example above changes. A has generation 1 and B has generation 2. At 500, A sees it is superseded and stops without scheduling anything. At 700, B passes the gate and shows its notice. A never shows.

I also looked at cancelling the pending runnable directly when a new push arrives. The file only reaches the scheduler through ThreadUtil.postDelayed, and it has no handle to remove a posted task. Keeping a handle would mean relying on an API the file does not use today. A generation check needs nothing from outside the file. It also costs at most one extra wake-up per abandoned chain, which does nothing but compare two numbers and return.

The counter has to be static. The handler is registered through a factory that builds it with new ForceOfflineRetryHandler(). The registry probably caches that instance, but I would rather not depend on that. If the registry ever handed out a fresh handler per push, an instance field would give every push generation 1, and nothing would ever be superseded. An AtomicLong in a static final field works either way. It is also safe when handle runs on a push thread while the retries run wherever ThreadUtil posts them, which is probably the main thread.

The parameter list of dispatchWithRetry already carries four values that travel together unchanged except for the count. Adding a fifth (the generation) to both dispatchWithRetry and scheduleRetry, and to the lambda in between, gets unwieldy. So I am bundling them into a small immutable nested class holding the data, the generation, the attempt, maxCount and delay. It gets a method that returns a copy with the attempt moved on by one. scheduleRetry then shrinks to dispatching the next attempt, and the postDelayed lambda captures only that one object besides the handler itself. Keeping it immutable means a chain never shares mutable state with anything, so there is nothing to reason about across threads beyond the counter itself.

The counting must not change. The retry branch still compares the attempt with maxCount using a strict less-than. The first dispatch still starts at attempt 0, and each retry still adds one. With maxCount 3, a push that is never superseded still gets attempts 0, 1, 2 and 3, four in all, and is still dropped if the last one fails. The Javadoc already states that, so I keep the sentence and only rename currentCount to attempt. I add a sentence saying a superseded notice is dropped at once, whatever its attempt. The file header also describes the flow, so it gets a short addition about generations.

The case where the gate is already open behaves as before. If A and B both arrive while the driver is free, each is the latest generation at the moment of its own first attempt. So A shows at once, then B shows at once, exactly as today. Supersession only matters for pushes that are still waiting. I think that is right: if A was already on screen, B must still be delivered, and only a not-yet-shown A should give way.

Another case is a newer push that finds the gate open while an older chain is still sleeping. The newer one shows right away and bumps the counter on arrival. The older chain wakes, sees it is behind, and stops. Without this change, the older chain would have passed the now-open gate and shown its stale payload immediately after.

A race is possible between a newer handle incrementing the counter and an older chain that has just passed the supersession check. In that narrow window the older chain can still show. Closing it would need a lock around the whole show path, which runs UI code. I do not think that is worth it for a window of a few instructions against retry delays in the hundreds of milliseconds.

Nothing outside the file changes. handle and getType keep their signatures, the registry still builds the handler with its no-argument constructor, and the push payload is parsed exactly as before. The experiment name and its "count" and "delay" keys stay as they are. The only import needed is AtomicLong. The local data variable in dispatchWithRetry is read from the bundle, so the parsing and notification lines stay as they are.

A test should pin down a few things, with the gate stubbed closed and the delay collapsed. First, a single push still makes exactly four attempts with maxCount 3. Second, a second push arriving during the first push's waiting period stops the first chain at its next wake-up, so only the second payload can reach BroadOrderNoticeHelper or NotificationHelper once the gate opens. Third, with the gate open, two pushes in a row both show, in arrival order. Fourth, a handler instance created separately still sees the shared counter, so a push handled by one instance supersedes a chain started by another.

@@ -3,7 +3,9 @@
  * receive it. The retry budget comes from the experiment global_driver_force_offline_retry, with
  * defaults of 3 retries and a delay of 500. dispatchWithRetry checks the gating conditions and
  * either shows the notice or reschedules itself through scheduleRetry, which bumps the attempt
- * counter. The payload is parsed as a PromptInfo only once the conditions pass.
+ * counter. The payload is parsed as a PromptInfo only once the conditions pass. Every push gets a
+ * new generation; a retry whose generation is no longer the latest gives up, so only the most
+ * recent force offline push can still be shown after a delay.
  */
 package com.didiglobal.driver.protobuf;
 
@@ -27,9 +29,16 @@
 import com.google.gson.Gson;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 @AutoRegister
 public class ForceOfflineRetryHandler implements PushHandler {
+
+    /**
+     * Generation of the most recent push of this type. Static so that it is shared even if the
+     * handler is created more than once.
+     */
+    private static final AtomicLong LATEST_GENERATION = new AtomicLong(0);
 
     @Override
     public void handle(String data) {
@@ -52,16 +61,22 @@
             }
         }
 
-        dispatchWithRetry(data, 0, maxCount, delay);
+        long generation = LATEST_GENERATION.incrementAndGet();
+        dispatchWithRetry(new PendingNotice(data, generation, 0, maxCount, delay));
     }
 
     /**
      * The gate needs the switch on, no blocking active order and a blank serial order id. A failed
-     * gate with currentCount below maxCount tries again after delay. With maxCount 3 this runs at
-     * counts 0, 1, 2 and 3, so up to four attempts, and the push is dropped if the last one fails.
+     * gate with an attempt below maxCount tries again after delay. With maxCount 3 this runs at
+     * attempts 0, 1, 2 and 3, so up to four attempts, and the push is dropped if the last one fails.
+     * A notice that a newer push has superseded is dropped at once, whatever its attempt, so an
+     * older payload never shows after or alongside a newer one.
      */
-    private void dispatchWithRetry(final String data, final int currentCount,
-                                   final int maxCount, final int delay) {
+    private void dispatchWithRetry(final PendingNotice notice) {
+        if (isSuperseded(notice)) {
+            return;
+        }
+        final String data = notice.data;
         if (SwitchController.getInstance().isEnabled() && hasNoBlockingOrder()
                 && TextUtil.isBlank(BroadOrderConfig.getInstance().getSerialOrderId())) {
             SettingsProxy.getInstance().hasFlag(0);
@@ -77,13 +92,20 @@
             } catch (Exception ignore) {
                 ignore.printStackTrace();
             }
-        } else if (currentCount < maxCount) {
-            ThreadUtil.postDelayed(() -> scheduleRetry(data, currentCount, maxCount, delay), delay);
+        } else if (notice.attempt < notice.maxCount) {
+            ThreadUtil.postDelayed(() -> scheduleRetry(notice), notice.delay);
         }
     }
 
-    private void scheduleRetry(String data, int currentCount, int maxCount, int delay) {
-        dispatchWithRetry(data, currentCount + 1, maxCount, delay);
+    private void scheduleRetry(PendingNotice notice) {
+        dispatchWithRetry(notice.nextAttempt());
+    }
+
+    /**
+     * True when a newer push of this type has arrived since the notice was created.
+     */
+    private boolean isSuperseded(PendingNotice notice) {
+        return notice.generation != LATEST_GENERATION.get();
     }
 
     /**
@@ -107,6 +129,30 @@
         return true;
     }
 
+    /**
+     * One received push together with its retry budget. Instances are immutable; each retry works
+     * on a copy with the attempt moved on by one.
+     */
+    private static final class PendingNotice {
+        final String data;
+        final long generation;
+        final int attempt;
+        final int maxCount;
+        final int delay;
+
+        PendingNotice(String data, long generation, int attempt, int maxCount, int delay) {
+            this.data = data;
+            this.generation = generation;
+            this.attempt = attempt;
+            this.maxCount = maxCount;
+            this.delay = delay;
+        }
+
+        PendingNotice nextAttempt() {
+            return new PendingNotice(data, generation, attempt + 1, maxCount, delay);
+        }
+    }
+
     @Override
     public int getType() {
         return 160;
